The tags that mainTopAutoLL lays out at the top of the main page are display only. A screen that wants to react when someone taps a tag gets no help: the method returns nothing and hands back no views, so the caller would have to dig through the generated rows and work out which entry each one came from.

Let a caller optionally be told when a tag is tapped, with the tag's text and its index in the list that was passed in, since two tags may share a text. Existing calls must keep compiling and their tags must behave exactly as now.

mainTopAutoLL takes a parent layout and a list of strings, and for each string it inflates a TextView and sets the text from datas.get(i). That is all that ties the view to its entry. Nothing attaches a click handler, and the method is void, so once it returns the link between a view on screen and an index in datas is gone. A caller who wants taps has to rebuild that link from outside.

Rebuilding it is awkward because the tags are not direct children of the parent. They sit inside row layouts, which the method creates itself as it packs tags from left to right. A caller would have to walk the rows, walk the views in each row, and count along, which makes every screen depend on how rows happen to be built. Matching on the text alone is no way out either, because nothing stops the list from holding the same text twice. The one place that knows both the view and the index for certain is the loop body, so the hook belongs there.

I want the caller to receive the text and the position together. The text is usually what a search or filter needs, and the position settles duplicates and lets the caller look up richer data kept in a parallel list. A small nested interface with one method expresses that. Reusing View.OnClickListener directly would be shorter, but it would only deliver a View, and the caller would be back to reading text off a TextView and guessing the index.

The listener should travel as a parameter and not as a setter on ViewUtil. The helper is a lazily created singleton, so a listener stored on it would be shared by every screen that fills a tag area, and the last one to set it would win for layouts filled afterwards. It would also stay referenced after its screen is gone. Passed per call, it is held only by the tag views it was attached to and goes away with them.

To keep existing callers compiling, the two-argument form stays and delegates with a null listener to a three-argument form that carries the layout code. There is only one overload with three parameters, so passing null there is not ambiguous. I don't want to copy the layout loop into a second method, since the two would drift apart at the first fix to the packing.

Null has to mean that the tag is left alone, not that it gets a handler that does nothing. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise go on to its parent. If an existing screen has a click handler on the whole tag area, attaching an empty handler to each tag would silently break it. So the helper returns before touching the view when there is no listener. The other side of this is worth knowing: a caller who does pass a listener should expect taps on a tag to go to that listener and not to a handler on the surrounding layout.

Take datas holding "Music", "Film", "Music", with all three tags placed. Today a tap on the third one triggers nothing from this method, as no listener is ever set. With a listener passed in, that tap calls onTagClick with "Music" and 2, while a tap on the first calls it with "Music" and 0. The same list through the two-argument form passes null and attaches nothing, so its tags respond exactly as they do at present.

I attach the handler right after setText, before the view is measured. Being clickable has no bearing on the width a TextView reports, so the packing is unaffected. Doing it once at creation also means no later placement path can forget it. If the loop builds a view and then doesn't place it, which probably happens when a row is full, that view is simply dropped along with its handler. The text and the index are read in the same pass, so they always describe the same entry.

Both values are captured when the tag is built. If the caller changes the list afterwards, a tap still reports the text that is on screen and the index it had when the layout was filled, which is safer than reading the list again at tap time. A null entry is passed through as null.

A test should fill a parent with a repeated text and a recording listener, click each tag, and check text and position, including a tag in the second row, where an index counted per row would go wrong. A second test should use the two-argument form and check that the tags have no click listener. Pressed-state visuals depend on the tag's layout resource, so I leave those alone; whether that background reacts to a press still has to be checked.

@@ -3,12 +3,15 @@
  * Each row is packed left to right until its remaining width runs out, and then a new row is
  * started. The helper is a lazily created singleton, so the context from the first getViewUtil
  * call is the one used for inflation, density and screen width.
+ * A caller can also ask to be told which tag was tapped. That listener is passed with each call
+ * and is never kept on the shared instance.
  */
 package com.melreren.util;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,18 @@
  */
 
 public class ViewUtil {
+    /**
+     * Told when one of the tags laid out by mainTopAutoLL is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the text of the tapped tag
+         * @param position the index of the tag in the list passed to mainTopAutoLL, which tells
+         *                 tags with the same text apart
+         */
+        void onTagClick(String tag, int position);
+    }
+
     Context context;
 
     private ViewUtil(Context context) {
@@ -42,6 +57,18 @@
      * 主页面顶部的标签布局 流式布局 两行
      */
     public void mainTopAutoLL(LinearLayout ll_parent, ArrayList<String> datas) {
+        mainTopAutoLL(ll_parent, datas, null);
+    }
+
+    /**
+     * Same layout as above, and additionally reports taps on the tags.
+     *
+     * @param ll_parent the vertical layout that receives the rows
+     * @param datas     the tag texts, in display order
+     * @param listener  told about each tapped tag, or null to leave the tags without a click
+     *                  listener
+     */
+    public void mainTopAutoLL(LinearLayout ll_parent, ArrayList<String> datas, OnTagClickListener listener) {
         //每行是一个LL，并且有条目过多换下一行的效果
         LinearLayout rowLL = new LinearLayout(context);
         LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,6 +95,7 @@
             TextView textView = (TextView) mInflater.inflate(R.layout.view_maintop_textview, null);
 
             textView.setText(datas.get(i));
+            bindTagClick(textView, datas.get(i), i, listener);
             // Measuring with 0, 0 passes UNSPECIFIED specs, so getMeasuredWidth gives the text's
             // natural width.
             textView.measure(0, 0);
@@ -116,6 +144,23 @@
         ll_parent.addView(rowLL);
     }
 
+    /**
+     * Makes a tap on the tag view report the tag's text and its index in the list.
+     */
+    private void bindTagClick(TextView textView, final String tag, final int position, final OnTagClickListener listener) {
+        // Setting any click listener makes a view clickable, and it would then consume touches
+        // meant for its parent. Without a listener the view is therefore left as inflated.
+        if (listener == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(tag, position);
+            }
+        });
+    }
+
     private float dipToPx(int dipValue) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
